The subdivision step of the request-filter screen has the same logic written out twice in two places. The "selecionar" button repeats the whole routing of a picked subdivision: the pop back to registration, the pole and donation checks and the opening of registration. Even within that routing, the pole match and the ordinary case build the same registration screen separately. The open and close animations of the detail panel also each carry an identical per-frame height updater. The goal is one copy of each piece, so later changes to routing or animation cannot drift apart. Behaviour must stay exactly the same.

Two entry points lead to the same routing today. The onClick handler's R.id.selecionar case checks the subdivisao field. It either pops back to "CADASTRO_SOLICITACAO" after handing assunto and subdivisao to MainActivity, or it runs a pole/donation check and opens CadastroSolicitacaoFragment. onSelectSubdivisao, which the adapter calls when a row is picked, assigns its argument to the same field and then runs a line-for-line copy of that code. Its own comment even says it is the "same three-way routing as the selecionar click". The only difference is that the click reads the field and the listener reads its parameter, which it has just stored in the field. The toast texts, the tag, the factory arguments (tipoSolicitacao, assunto, subdivisao, false) and the order of the checks are all identical.

Because onSelectSubdivisao assigns this.subdivisao before doing anything else, calling it with the current field value is a no-op assignment followed by exactly the routing the click performs. The click case can therefore shrink to a single onSelectSubdivisao(subdivisao) call. I prefer this to a new private routing helper. The listener method already exists and is public, the adapter already drives it, and delegating to it needs no new name. Its leading comment about a null argument clearing the selection and then showing "Selecione a subdivisão." stays true. With a null field the click now gets that same toast through the same path it used before.

Inside the routing there is a second duplication. When SUBDIVISAO_POSTE is non-null and its CodigoServico equals the chosen subdivision's, the code builds CadastroSolicitacaoFragment.newInstance(tipoSolicitacao, assunto, subdivisao, false) and replaces. In the else branch it compares against SUBDIVISAO_DOACAO. It toasts "Selecione Doações na tela inicial." on a match and otherwise builds that same fragment again. Logically the rule is: toast only when the pole code does not match and the donation code does; open registration in every other case. I will compute the pole match into a local boolean and test !poste && donation-match. The && short-circuit keeps Curitiba156.SUBDIVISAO_DOACAO from being dereferenced when the pole matches, which is exactly when the present nested else skips that read. So any null handling of the donation constant behaves as it does now.

Two examples make the equivalence concrete. Take a pole subdivision with code 10, a donation code of 20, and a chosen subdivision with code 10. Today the first branch matches and registration opens. Under the new lines poste is true, so !poste is false, the else runs and registration opens. Now take a null pole constant and a chosen code of 20. Today the pole test fails, the donation test matches and the toast appears. Under the new lines poste is false, the donation comparison is true, and the same toast appears. A code of 5 with either pole state opens registration both before and after.

The fromCadastro branch in onSelectSubdivisao stays as it is. It already uses this.subdivisao for setSubdivisao, and that is the same object as the parameter. The click's copy of that branch simply disappears along with the rest of its duplicate.

The animation code in setSubdivisaoDetalhe has the same problem on a smaller scale. The expand path creates ValueAnimator.ofInt(0, target).setDuration(500). The collapse path creates ValueAnimator.ofInt(height, 0).setDuration(500). Each then attaches an anonymous AnimatorUpdateListener that reads the animated Integer, writes it into painelDetalhe.getLayoutParams().height and calls requestLayout. These two listeners differ only in indentation and in a comment. I will add a small private method that takes the start and end heights, builds the 500 ms animator and attaches the height updater once. Both paths then obtain va from it and keep attaching their own AnimatorListener, which really does differ. Expand fades in and switches to WRAP_CONTENT at the end; collapse hides the panel at the end. The alpha animations on painelDetalhe.animate() stay where they are.

The only ordering difference is that the update listener is now registered before the lifecycle listener instead of after. ValueAnimator dispatches update callbacks and start/end callbacks through separate lists, so registration order across those two kinds does not change when either fires. The expand target stays heightTextView + (heightPainel > 0 ? heightPainel : Util.dpToPx(210)). For a measured text of 180 px and a learned heightPainel of 420, the animator still runs from 0 to 600. With heightPainel still 0 it runs from 0 to 180 plus 210 dp in pixels. The collapse still runs from the panel's current height to 0.

I considered going further and replacing the anonymous AnimatorListener classes with the platform's adapter class to drop the empty cancel and repeat methods. That would mean a new import and a style change unrelated to the duplicated logic, so I will leave those listeners alone. I also considered merging the click and the listener the other way round, with the listener calling a click-style routine. But the listener is the API the adapter uses, so it should hold the logic.

Nothing else needs to change. The adapter still calls onSelectSubdivisao and onSelectAssunto with the same signatures. The factory methods, argument bundle keys, state file contents and the modo constants the adapter compares against are untouched. SubdivisaoPoste is still referenced inside onSelectSubdivisao, so its import stays. The new animation helper is private, so no caller can notice it.

Comments need attention. The click case's comment currently says it applies "the same routing as onSelectSubdivisao"; it should now say that it delegates there. The comment in onSelectSubdivisao that refers to the "three-way routing as the selecionar click" becomes misleading once the click no longer carries its own copy. I will replace it with one that states the collapsed rule. The per-frame comment about changing the params' height and requesting layout moves into the helper.

A test should pin the routing table rather than the structure. With fromCadastro false, a subdivision whose code equals the pole code must open registration even if that code also equals the donation code. One equal only to the donation code must toast and stay on this screen. Any other code must open registration. Pressing selecionar with a null field must toast the prompt, and pressing it with a held subdivision must route exactly like picking that row in the list. With fromCadastro true, both paths must pop back to "CADASTRO_SOLICITACAO" with MainActivity holding the chosen subject and subdivision.

For the animation, a check that the detail panel ends visible with WRAP_CONTENT height after expanding, and GONE after clearing the selection, covers both uses of the shared animator.

@@ -275,41 +275,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selecionar:
-                // Same routing as onSelectSubdivisao, applied to whatever subdivision is currently
-                // held in the field.
-                if (subdivisao != null) {
-                    if (fromCadastro) {
-                        /**
-                         * Vem do Cadastro, PopBack para ele levando as informações selecionadas
-                         */
-                        ((MainActivity) activity).setAssunto(assunto);
-                        ((MainActivity) activity).setSubdivisao(subdivisao);
-                        activity.popFragmentToTag("CADASTRO_SOLICITACAO");
-                    } else {
-                        SubdivisaoPoste subdivisaoPoste = Curitiba156.SUBDIVISAO_POSTE;
-                        // The pole match and the final else build the same
-                        // CadastroSolicitacaoFragment; the donation check is reached only when the
-                        // pole code does not match.
-                        if (subdivisaoPoste != null && subdivisaoPoste.CodigoServico == subdivisao.CodigoServico) {
-                            CadastroSolicitacaoFragment fragment = CadastroSolicitacaoFragment.newInstance(tipoSolicitacao, assunto, subdivisao, false);
-                            activity.replaceFragment(fragment);
-                        } else {
-                            if (Curitiba156.SUBDIVISAO_DOACAO.CodigoServico == subdivisao.CodigoServico) {
-                                // The donation subdivision never opens registration from here; the
-                                // user is told to use the home screen instead.
-                                showLongToast("Selecione Doações na tela inicial.");
-                            } else {
-                                /**
-                                 * Vai para a tela de Cadastro
-                                 */
-                                CadastroSolicitacaoFragment fragment = CadastroSolicitacaoFragment.newInstance(tipoSolicitacao, assunto, subdivisao, false);
-                                activity.replaceFragment(fragment);
-                            }
-                        }
-                    }
-                } else {
-                    showLongToast("Selecione a subdivisão.");
-                }
+                // Delegates to onSelectSubdivisao with the subdivision currently held in the field,
+                // so the button and the list share one routing.
+                onSelectSubdivisao(subdivisao);
                 break;
             case R.id.icone_selecionado:
                 // Clears only the field; nothing here hides the detail panel or changes the
@@ -400,21 +368,17 @@
                 activity.popFragmentToTag("CADASTRO_SOLICITACAO");
             } else {
                 SubdivisaoPoste subdivisaoPoste = Curitiba156.SUBDIVISAO_POSTE;
-                // Same three-way routing as the selecionar click: pole match, donation block,
-                // otherwise registration.
-                if (subdivisaoPoste != null && subdivisaoPoste.CodigoServico == subdivisao.CodigoServico) {
+                // The pole match and every code other than donation open registration; the
+                // donation check is reached only when the pole code does not match.
+                boolean poste = subdivisaoPoste != null && subdivisaoPoste.CodigoServico == subdivisao.CodigoServico;
+                if (!poste && Curitiba156.SUBDIVISAO_DOACAO.CodigoServico == subdivisao.CodigoServico) {
+                    showLongToast("Selecione Doações na tela inicial.");
+                } else {
+                    /**
+                     * Vai para a tela de Cadastro
+                     */
                     CadastroSolicitacaoFragment fragment = CadastroSolicitacaoFragment.newInstance(tipoSolicitacao, assunto, subdivisao, false);
                     activity.replaceFragment(fragment);
-                } else {
-                    if (Curitiba156.SUBDIVISAO_DOACAO.CodigoServico == subdivisao.CodigoServico) {
-                        showLongToast("Selecione Doações na tela inicial.");
-                    } else {
-                        /**
-                         * Vai para a tela de Cadastro
-                         */
-                        CadastroSolicitacaoFragment fragment = CadastroSolicitacaoFragment.newInstance(tipoSolicitacao, assunto, subdivisao, false);
-                        activity.replaceFragment(fragment);
-                    }
                 }
             }
         } else {
@@ -603,7 +567,7 @@
                 /**
                  * Animação para exibir o painel
                  */
-                ValueAnimator va = ValueAnimator.ofInt(0, heightTextView + (heightPainel > 0 ? heightPainel : Util.dpToPx(210))).setDuration(500);
+                ValueAnimator va = animarAlturaDetalhe(0, heightTextView + (heightPainel > 0 ? heightPainel : Util.dpToPx(210)));
                 va.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -629,16 +593,6 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (Integer) animation.getAnimatedValue();
-                        // Each frame changes the existing params' height and requests layout so
-                        // the parent re-measures.
-                        painelDetalhe.getLayoutParams().height = value;
-                        painelDetalhe.requestLayout();
-                    }
-                });
                 va.start();
                 painelDetalhe.animate().alpha(1f).setDuration(500);
             }
@@ -658,7 +612,7 @@
             /**
              * Animação para ocultar o painel
              */
-            ValueAnimator va = ValueAnimator.ofInt(height, 0).setDuration(500);
+            ValueAnimator va = animarAlturaDetalhe(height, 0);
             va.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -675,14 +629,6 @@
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    painelDetalhe.getLayoutParams().height = value;
-                    painelDetalhe.requestLayout();
                 }
             });
             va.start();
@@ -692,6 +638,24 @@
     }
 
     /**
+     * Cria a animação de altura do painel de Detalhe
+     */
+    private ValueAnimator animarAlturaDetalhe(int alturaInicial, int alturaFinal) {
+        ValueAnimator va = ValueAnimator.ofInt(alturaInicial, alturaFinal).setDuration(500);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Each frame changes the existing params' height and requests layout so the
+                // parent re-measures.
+                painelDetalhe.getLayoutParams().height = value;
+                painelDetalhe.requestLayout();
+            }
+        });
+        return va;
+    }
+
+    /**
      * Evento de chamada da Câmera para reconhecimento de imagem
      */
     private void showDialogImageCapture() {
